Order rows are recycled, and an order whose status is not one of the known codes 1 to 5 (for example 0 or a new code from the server) inherits whatever the recycled row last showed. It can carry another order's status label, colours and price blocks. An unrecognised status should show a neutral row: no status label and no price blocks, whatever the row held before.

Each time a row is bound, `getView` calls `changeTextWithStatus` and `changeDisplayWithStatus` with the order's status. Both helpers are plain switches over cases 1 to 5 with no default branch. Their own comments say it: any other code leaves the button's text and styling, or the row's visibility, unchanged. Rows come back through the ViewHolder kept in the tag, so "unchanged" means "left over from whichever order used this row last". An order with status 0, or any code the server adds later, then shows a stale label like 已付款 and the price blocks of a paid order. That status and those blocks are simply wrong for this order.

The cause is the missing default branch, so the fix belongs inside the two helpers and not in `getView`. Keeping it there also keeps `changeTextWithStatus` correct for any TextView passed in, which its comment promises. For visibility, the default hides both `priceLayout` and `reallyPriceLayout`, the same as codes 1 and 5. An unknown state should not claim a quoted or paid amount. For the button, I considered falling back to one of the existing styles, such as the gray 已失效. That would state a status the order does not have. Instead the default clears the text and makes the button `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row's layout does not shift around a missing button.

Hiding the button brings a second need. Cases 1 to 5 never set visibility, so a row hidden once would stay hidden after being recycled for a valid order. So `changeTextWithStatus` sets the view `View.VISIBLE` before the switch on every call, and the default then overrides that. Colour and background stay as they were in the default branch. That is harmless because the view is invisible and every known case sets both again.

Example: a row last bound to a status 3 order shows 已付款 in yellow with both price blocks visible. It is then reused for an order with status 0. Today it still reads 已付款 and both blocks stay visible. With the fix, the button is empty and invisible and both blocks are GONE. If the same row is next reused for a status 2 order, the button becomes visible again with 待付款 in the price colour and red background. `priceLayout` is visible and `reallyPriceLayout` is gone, exactly as today.

A test should bind a row with a known status, rebind it with an unknown one, and check that the button text is empty, the button is invisible and both layouts are GONE. It should then rebind with a known status and check that the button is visible again. Codes 1 to 5 behave exactly as before apart from the explicit VISIBLE. The two helper comments that describe the old "unchanged" behaviour need rewriting to match.

@@ -103,7 +103,8 @@
 
     /**
      * Codes 1 and 5 hide both, 2 shows only priceLayout, and 3 and 4 show both. Any other code
-     * leaves the recycled row's visibility unchanged.
+     * hides both as well, so a recycled row never keeps the price blocks of the order it showed
+     * before.
      */
     public void changeDisplayWithStatus(int status, View priceLayout, View reallyPriceLayout) {
         // Cases 3 and 4 set the same visibility, and so do cases 1 and 5; they are listed
@@ -129,16 +130,23 @@
                 priceLayout.setVisibility(View.GONE);
                 reallyPriceLayout.setVisibility(View.GONE);
                 break;
+            default:
+                // An unknown code shows no price, whatever the recycled row held before.
+                priceLayout.setVisibility(View.GONE);
+                reallyPriceLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
     /**
      * Styles the status button with a label, a text color and a background for codes 1 to 5. Any
-     * other code leaves the recycled button's text and styling unchanged. Resources come from the
-     * application context, so the method works on any TextView passed in, not only this adapter's
-     * rows.
+     * other code clears the label and makes the button invisible, so a recycled row never keeps
+     * the label of the order it showed before; the button is made visible again on every call
+     * with a known code. Resources come from the application context, so the method works on any
+     * TextView passed in, not only this adapter's rows.
      */
     public void changeTextWithStatus(int status, TextView view) {
+        view.setVisibility(View.VISIBLE);
         switch (status) {
             case 1:
                 view.setText("核保中");
@@ -164,6 +172,11 @@
                 view.setText("已失效");
                 view.setTextColor(MyApplication.getContext().getResources().getColor(R.color.btn_gray));
                 view.setBackgroundResource(R.drawable.bg_btn_gray2);
+                break;
+            default:
+                // No label fits an unknown code; hide the button but keep its space in the row.
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
                 break;
         }
     }
